The search screen always opens with an empty query. Other screens that already know what the user is looking for can only drop them onto a blank field, so the user has to type it again before seeing matching friends and groups or reaching the server search. Callers should be able to open the screen with a query already filled in. That query should show local matches exactly as if it had been typed. Callers should also be able to ask for the server search to start straight away. Opening the screen with no extras must behave exactly as it does now.

The activity has one input path: the user types into mEtSearchContent. The TextWatcher's onTextChanged trims the field, clears entities, and adds friends and then groups from DBManager. For a non-empty query it hides mRlNoResultTip, shows mLlSearch with the query echoed in mTvMsg, and always calls adapter.notifyDataSetChanged. The server search starts only from the IME search action or from a click on mLlSearch. Both of those call searchUser on the SearchUserAtPresenter. initData only creates the list, and nothing reads anything from the starting Intent. That is the gap: a caller cannot hand a query in.

I want two optional Intent extras. One carries the keyword. The other asks for the server search to start as well. I am adding them as public constants on the activity so that callers use the same keys. The existing way of opening the screen is jumpToActivity(SearchUserActivity.class) from the add-friend screen, and that passes no extras. With no keyword the new path must do nothing, so that caller and the test that follows into this activity keep seeing an empty field and an empty list.

The obvious alternative is to run the local search directly in initData or initView: call DBManager, fill entities, set the row visibility. That would duplicate the body of onTextChanged, and the two copies would drift apart. Instead I put the keyword into the EditText with setText after the TextWatcher has been registered. The watcher then runs its normal logic, including trimming, ordering friends before groups, toggling the tip and the search row, and notifying the adapter. The only thing I need to get right is ordering. initData runs before initView, and initListener probably runs after both. So I read the extras in initData, keep them in two fields, and apply them as the last step of initListener, after every listener is attached. I also move the cursor to the end of the text so that the user can keep typing naturally.

For the server search I reuse the call the search row already makes, which is a cast of mPresenter and a call to searchUser. The presenter probably reads the query through getSearchEdit, which returns mEtSearchContent, so the text must already be set before it runs. I post the call to the EditText instead of making it inline. That way it runs once the view is attached. This matters because the search flow probably shows a waiting dialog, and the 1012 branch of onReplyReceived hides it. Inside the posted block I check getInputText(mEtSearchContent).length() > 0 again, the same guard the IME handler uses, so an empty field never triggers a server call.

Edge cases follow from how onTextChanged already trims. If the keyword is null, nothing happens. If the keyword is only whitespace, I skip it entirely. Putting "   " into the field would only leave stray spaces that the watcher treats as empty anyway, and it would not be a meaningful starting state. A keyword with surrounding spaces, such as "  ab ", is set as given. The watcher trims it to "ab" for the database search and for mTvMsg, exactly as if it had been typed.

The auto-search flag should not fire a second time when the activity is rebuilt. I remove that extra from the Intent once I have read it. The keyword extra can stay, because setting the same text again is harmless: the watcher just recomputes the same list. The EditText would probably restore its own text in that case anyway.

Here is an example. A caller passes keyword "ab" and does not set the auto-search flag. Today the screen opens with an empty field, entities stays empty, and mLlSearch is hidden. With the change, the field reads "ab" and entities holds the matching friends followed by the matching groups. mLlSearch is visible with mTvMsg reading "ab", and mRlNoResultTip is hidden. No server request goes out until the user presses the row or the search key.

In a second example the caller passes "ab" with the flag set to true. Today this is impossible. With the change, the same local state appears, and then searchUser runs once. The 1012 reply is handled by the existing handleResult code without any change. A single server user hit opens UserInfoActivity unless it is the user's own id, and no hits fall back to the list or the tip, depending on entities.size().

Beyond the two constants and the two fields, the changes are small. initData gains the Intent read. initListener ends with a call to the new private helper, which lives next to the other private handlers. The header comment at the top of the file gains a sentence about the prefilled query, because it currently describes typing as the only source of the list. No socket action, payload, or existing text changes.

A test should open the screen with a keyword extra and check three things: the field contains it, entities holds the local matches, and the search row echoes the trimmed query. It should open the screen with a whitespace-only keyword and check that the field stays empty. It should open the screen with no extras and check that nothing changes from the current behaviour. It should also check that the server search runs only when the auto-search flag is true, and only once.

@@ -5,7 +5,9 @@
  * chat session directly, except for groups with authority set, which first request access over the
  * socket. Socket replies come back through onReplyReceived: action 1012 carries a user or group
  * search result, and action 1055 carries the group access answer. initData must create entities
- * before initView builds the adapter over it.
+ * before initView builds the adapter over it. A caller may pass a query through EXTRA_KEYWORD, which
+ * is typed into the field once the listeners exist, and EXTRA_AUTO_SEARCH to also start the server
+ * search.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -79,6 +81,13 @@
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Intent extras for opening the screen with a query already typed. EXTRA_KEYWORD fills the
+     * search field and runs the local search; EXTRA_AUTO_SEARCH also starts the server search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
     private SearchAdapter adapter;
     /**
      * The adapter is given this same list object. Clearing it, adding to it and then calling
@@ -86,6 +95,11 @@
      * position.
      */
     private ArrayList<MultiItemEntity> entities;
+    /**
+     * Query handed in through EXTRA_KEYWORD, or null when the screen was opened empty.
+     */
+    private String initialKeyword;
+    private boolean autoSearch;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +110,13 @@
     @Override
     public void initData() {
         entities = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+            // Cleared so a rebuilt screen does not start a second server search.
+            intent.removeExtra(EXTRA_AUTO_SEARCH);
+        }
     }
 
     @Override
@@ -212,6 +233,8 @@
         // The search row starts the same presenter search as the keyboard search key.
         mLlSearch.setOnClickListener(v -> onSearchClick(v));
         mBlank.setOnClickListener(v -> onBackClick(v));
+        // Applied last, so the text watcher above fills the list for a query passed in.
+        applyInitialKeyword();
     }
 
     @Override
@@ -326,4 +349,24 @@
         // Bound to the blank area, so tapping outside the content closes the screen.
         finish();
     }
+
+    /**
+     * Puts the query passed in by the caller into the search field. The field's text watcher is
+     * registered by then, so the local friends and groups list fills as if it had been typed.
+     * A missing or blank query leaves the screen empty.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || initialKeyword.trim().length() == 0)
+            return;
+        mEtSearchContent.setText(initialKeyword);
+        mEtSearchContent.setSelection(mEtSearchContent.getText().length());
+        if (autoSearch) {
+            // Posted so the server search starts once the screen is attached, the same way the
+            // search row or the keyboard search key would start it.
+            mEtSearchContent.post(() -> {
+                if (getInputText(mEtSearchContent).length() > 0)
+                    ((SearchUserAtPresenter) mPresenter).searchUser();
+            });
+        }
+    }
 }
